The CSV export only lists individual logs. Anyone who needs the cubic volume of a stack or a whole delivery has to open the file in a spreadsheet and add up the volume column by hand. It is easy to pick the wrong range when several labels sit in one file.

The export should optionally write a summary row after each label's logs with that label's total volume, and a final row with the total for the whole file. Existing exports must stay exactly as they are today unless the totals are asked for.

Today `exportCsv` writes a header and then, for every selected label, one row per log. Each row carries a running number, the label fields (area code, stack or log number, species, sortiment, length), the log's diameter and its volume in the last column, with decimal points turned into commas. Nothing in the file says how much timber a label or the whole export adds up to. That figure is the one people usually need from a measurement, and the export is where they would look for it.

The data is already in hand inside the loop. Each `Log` and `SignedLog` exposes `getThickness()`, which the other screens fill from `calculateVolume`, so summing it per label costs one accumulator. A second accumulator gives the grand total. No extra database calls are needed.

Existing output must not shift. The export fragment calls the five-argument form, and a test compares the first three lines of a full export with a stack-only export. If every export suddenly gained trailing summary rows, those comparisons would change. So the current signature keeps its exact behaviour by delegating to a new six-argument overload with `withTotals` set to false. Callers that want totals pass true. I prefer this to a global setting or a separate totals-only export. A separate export would repeat the label selection and file handling, while a flag keeps the one loop and the one cleanup path in the catch block.

The summary rows need a shape that a spreadsheet user can tell apart from log rows without new text resources. I leave the number column empty, because real log rows always have a number there. I also leave the diameter column empty, since a sum of diameters means nothing. The summed volume goes in the volume column, formatted the same way as the per-log values: `String.valueOf` on a float, with '.' replaced by ','. A subtotal row repeats the label's area code, species, sortiment and length so it reads as belonging to that label. The grand total row has only the volume.

The stack column needs care. For a label with a stack number, the subtotal simply repeats it. For a label without one, each log row puts the log's own number in column 2, and `arrStr[2]` is left holding the last log's number after the inner loop. Copying `arrStr` into the summary would wrongly tag the subtotal with that log. So I build the summary row in a fresh array from the `Label` itself, with an empty string where `getStackNr()` is null. This also keeps the reused `arrStr` untouched, so the comment saying each field set overwrites the previous row's value stays accurate.

The row number `nr` is not advanced for summary rows. The remark that numbers start at 0 and keep counting across labels therefore stays true: with totals on, two labels with 3 and 2 logs still number their log rows 0 to 4, with a subtotal row after row 2 and after row 4, and the grand total last.

As an example, take one label with two logs whose stored volumes are 0.315537 and 0.072707. Today the export writes the header and two rows numbered 0 and 1, and the file ends there. With totals on, the same two rows are followed by a row with an empty number, the label's fields, an empty diameter and about `0,388244` as the volume. A final row, empty except for about `0,388244` in the volume column, comes last. The value is summed in a double and narrowed to float only for printing, so it looks like the other volume cells. With totals off, the output is byte for byte what it is now.

Edge cases: a label with no logs gets a subtotal of `0,0` when totals are on, which is honest and shows that the label was included. An empty label list gives only the header and a `0,0` grand total. The failure path is unchanged. A null label from either lookup still fails on its first getter before any summary is built, so the catch deletes the file and returns null as before. The new rows go through the same `CSVWriter` with the ';' separator, which keeps the comma decimals from splitting fields.

The class header comment describes the export, so I extend it to mention the optional totals. The new overload gets its own javadoc explaining what the summary rows look like. The small row-building helper is private and sits beside the bark estimate.

A test should pin down four things. First, the five-argument call produces the same lines as the six-argument call with false. Second, with true, the row after each label's last log has an empty first column and a volume equal to the sum of that label's log volumes written with a comma. Third, a label without a stack number gets an empty stack cell on its subtotal rather than the last log's number. Fourth, the last line's volume equals the sum of all subtotals.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: picking a spinner entry by its text, closing the soft keyboard, computing a
  * log's volume from diameter and length, and exporting stored labels and logs to a
- * semicolon-separated CSV file on external storage. calculateVolume widens the diameter with
+ * semicolon-separated CSV file on external storage, optionally followed by volume totals per label
+ * and overall. calculateVolume widens the diameter with
  * estimateBarkThickness before applying the cylinder formula.
  */
 package pl.com.valtator.logcaliper.limits;
@@ -71,6 +72,16 @@
     }
 
     public static File exportCsv(String name, String stackNr, String date, Context context, DbHelper db) {
+        return exportCsv(name, stackNr, date, context, db, false);
+    }
+
+    /**
+     * Same as the five-argument export, but when withTotals is true a summary row follows each
+     * label's logs and one more closes the file. Summary rows leave the number and diameter
+     * columns empty and carry the summed volume in the volume column.
+     */
+    public static File exportCsv(String name, String stackNr, String date, Context context, DbHelper db,
+                                 boolean withTotals) {
 
         File file = null;
         FileOutputStream os = null;
@@ -94,6 +105,8 @@
             // Row numbers start at 0 and keep counting across labels, so two labels with 3 and 2
             // logs give rows 0 to 4.
             int nr = 0;
+            // Summary rows do not take a row number.
+            double grandTotal = 0;
 
             List<Label> labels = new ArrayList<>();
             // A stack number alone or a date alone selects one label. If both are null or both are
@@ -117,12 +130,14 @@
                 arrStr[5] = String.valueOf(label.getLength()).replace('.', ',');
                 // A label with no stack number puts each log's own number in column 2. A label
                 // with a stack number repeats it on every row.
+                double labelTotal = 0;
                 if (label.getStackNr() == null) {
                     for (SignedLog item : (List<SignedLog>) db.getLogsSigned(label.getId())) {
                         arrStr[0] = String.valueOf(nr);
                         arrStr[2] = item.getLogNr();
                         arrStr[6] = String.valueOf(item.getDiameter()).replace('.', ',');
                         arrStr[7] = String.valueOf(item.getThickness()).replace('.', ',');
+                        labelTotal += item.getThickness();
                         ++nr;
                         csvWrite.writeNext(arrStr);
                     }
@@ -132,10 +147,18 @@
                         arrStr[0] = String.valueOf(nr);
                         arrStr[6] = String.valueOf(item.getDiameter()).replace('.', ',');
                         arrStr[7] = String.valueOf(item.getThickness()).replace('.', ',');
+                        labelTotal += item.getThickness();
                         ++nr;
                         csvWrite.writeNext(arrStr);
                     }
                 }
+                grandTotal += labelTotal;
+                if (withTotals) {
+                    csvWrite.writeNext(totalRow(arrStr.length, label, labelTotal));
+                }
+            }
+            if (withTotals) {
+                csvWrite.writeNext(totalRow(arrStr.length, null, grandTotal));
             }
             csvWrite.close();
 
@@ -155,6 +178,27 @@
 
 
     /**
+     * Builds a summary row for the export. The number and diameter columns stay empty. With a label,
+     * its fields are repeated, and a missing stack number gives an empty stack column rather than a
+     * log number. The volume column holds the total written with a decimal comma.
+     */
+    private static String[] totalRow(int size, Label label, double total) {
+        String[] row = new String[size];
+        for (int i = 0; i < size; ++i) {
+            row[i] = "";
+        }
+        if (label != null) {
+            row[1] = label.getAreaCode();
+            row[2] = label.getStackNr() == null ? "" : label.getStackNr();
+            row[3] = label.getSpecies();
+            row[4] = label.getSortiment();
+            row[5] = String.valueOf(label.getLength()).replace('.', ',');
+        }
+        row[7] = String.valueOf((float) total).replace('.', ',');
+        return row;
+    }
+
+    /**
      * Computes 0.1·(74·L⁻³ + 6.2 + (0.48/√L − 0.12)·(d − 22 + 0.3·L)), taking length first. L=0
      * makes its terms infinite, so the result is infinite or NaN.
      */
